When someone submits the credentials form with something missing, the only feedback is a brief message that does not say which of the reseller code, username or password is at fault. A field holding only spaces counts as missing too, which is especially confusing for a password. Please make the form point at the problem: every missing field should carry the existing empty-field text, and the first of them should receive focus. The brief message stays. Markings from an earlier attempt must not linger when the user submits again or switches to the device check.

The credentials branch reads three trimmed strings and joins their checks with two "or"s. Once any of them has length zero, all the user gets is a short toast with login_error_empty. The branch has just worked out which value is missing, but the combined condition throws that away, so the user has to inspect three fields after a message that soon disappears.

Trimming makes this worse. Take reseller "R1", username "anna" and a password of two spaces. All three fields look filled in, since a password input normally masks spaces like any other character, yet password becomes an empty string and the toast appears. Under the present lines that is the whole response. Under the new ones the toast still appears, the password field also carries the same text as its error, and focus moves there. With all three fields blank, each one is marked and the reseller code gets the focus, because it comes first in the list.

I want the decision and the marking to come from one source. If I kept the three-way condition and added a second check to choose fields, the two could drift apart when someone changes what counts as empty. So the branch asks for the list of empty fields and tests whether that list has anything in it. The rule is the same as today, trimmed text of length zero, so the same inputs are refused and the same inputs go on to the else side. The reseller, username and password values stay as they are, because the login call still needs them.

For the marking I use the error that TextView already supports. The three inputs are probably EditText views, which are TextViews, so a list of that type covers them and only one import is needed. The alternative is to write into tvLoginStatus, as the connecting message does, but that is a single line of text away from the inputs and would need new wording for every combination of missing fields. Reusing login_error_empty avoids new strings and translations, and its position on the field supplies the detail the toast lacks.

Order matters inside the marking step. Android shows an error's popup text only for the focused field, while the others show just an icon. I therefore set all the errors first and request focus afterwards, so the first empty field opens with its message already in place. The list is never empty at that point, because the call sits inside the non-empty check, so taking its first element is safe.

Stale marks are the other half. The framework drops an error when the user types into the field, but text can also arrive in other ways, such as being filled in by code, and I do not want to depend on every route clearing it. The credentials branch therefore clears all three fields before it checks them. If the first try lacked a username and the second lacks only a password, only the password is marked after the second.

The device check needs the same clearing. It passes deviceInfo to LoginFlow and reads none of the three inputs, so an error icon left on the username beside a connecting status would be misleading. The login button and the device check button each get their own LoginClickListener, with actions 0 and 2, so remembering marked fields in the listener would not work: the second instance would know nothing about the first. Going through activity.binding each time avoids that, and clearing a field that has no error does nothing visible. The opening comment describes both login paths, so it has to mention the marks as well.

A test should pin down that a whitespace-only username with the other two filled marks only the username, focuses it and starts no login. It should also check that three blank fields are all marked with focus on the reseller code, that a corrected second submit leaves no marks, and that a device check after a failed submit clears them. The toast should still appear in each refused case.

@@ -1,9 +1,11 @@
 /*
  * Handles three login-screen buttons, selected by action. Action 0 reads the reseller code,
- * username and password and shows the empty-field error if any of them is empty. Otherwise it
- * shows the connecting status and calls authenticateUser in the activity's lifecycle scope. Action
- * 1 copies the displayed MAC to the clipboard. Any other action shows the same connecting status
- * and runs LoginFlow with the short device id. Both login paths update the status text before
+ * username and password and, if any of them is empty, shows the empty-field error, marks each
+ * empty field with the same text and focuses the first one. Otherwise it shows the connecting
+ * status and calls authenticateUser in the activity's lifecycle scope. Action 1 copies the
+ * displayed MAC to the clipboard. Any other action shows the same connecting status and runs
+ * LoginFlow with the short device id. Both login paths clear old field marks first. They also
+ * update the status text before
  * launching, so progress is visible while the suspend work runs.
  */
 package unnamed
@@ -11,6 +13,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.studio.webplayer.R
@@ -26,9 +29,12 @@
                 val reseller = activity.binding.etResellerCode.text.toString().trim()
                 var username = activity.binding.etUsername.text.toString().trim()
                 var password = activity.binding.etPassword.text.toString().trim()
-                // Values are trimmed first, so whitespace-only input counts as empty too.
-                if (reseller.length == 0 || username.length == 0 || password.length == 0) {
+                // Marks from an earlier attempt go first, so only fields that are empty now get one.
+                clearFieldErrors()
+                val emptyFields = findEmptyFields()
+                if (emptyFields.isNotEmpty()) {
                     Toast.makeText(activity, R.string.login_error_empty, Toast.LENGTH_SHORT).show()
+                    markEmptyFields(emptyFields)
                 } else {
                     // Read before the launch, so the coroutine gets the value as it was at click
                     // time.
@@ -59,6 +65,8 @@
             }
             else -> {
                 val deviceInfo = activity.loginDeviceIdShort
+                // This path does not use the credential fields, so their marks no longer apply.
+                clearFieldErrors()
                 activity.setLoginInProgress(true)
                 activity.binding.tvLoginStatus.setText(activity.getString(R.string.login_connecting))
                 activity.binding.tvLoginStatus.setTextColor(ContextUtils.accentColor(activity))
@@ -69,4 +77,34 @@
             }
         }
     }
+
+    // The order decides which empty field gets the focus.
+    private fun credentialFields(): List<TextView> {
+        return listOf(
+            activity.binding.etResellerCode,
+            activity.binding.etUsername,
+            activity.binding.etPassword
+        )
+    }
+
+    // Values are trimmed first, so whitespace-only input counts as empty too.
+    private fun findEmptyFields(): List<TextView> {
+        return credentialFields().filter { it.text.toString().trim().length == 0 }
+    }
+
+    private fun clearFieldErrors() {
+        for (field in credentialFields()) {
+            field.setError(null)
+        }
+    }
+
+    // Expects at least one field. Errors are set before the focus moves, so the focused field
+    // opens with its message.
+    private fun markEmptyFields(emptyFields: List<TextView>) {
+        val message = activity.getString(R.string.login_error_empty)
+        for (field in emptyFields) {
+            field.setError(message)
+        }
+        emptyFields.first().requestFocus()
+    }
 }
